The edit dialog's length limit behaves differently depending on call order. If the limit is set first, a longer preset text gets cut and positioning the cursor then crashes. If it is set afterwards, the preset text is never shortened, so the dialog can return text over the limit. Either order should leave text within the limit and the cursor at a valid position.

`setContent` has two branches. The non-empty branch calls `editText.setSelection(msg.length())` after `setText(msg)`. The comment on `setEditLimitLen` says a length filter also applies to later `setText` calls. So when a cap is already in place and `msg` is longer than it, the field holds fewer characters than `msg.length()`, and that selection index is out of range. Take a cap of 10 and `setContent("MyLivingRoomCam")`, which is 15 characters. The field keeps "MyLivingRo" and `setSelection(15)` throws IndexOutOfBoundsException. The fallback branch already uses `editText.getText().length()`, so only the first branch is wrong. I will merge the two branches so that focus and cursor are handled once, using the length of the text actually stored. With the same input, the cursor then lands at 10 and nothing throws.

The opposite order has the mirror problem. `setEditLimitLen` only installs the filter, and its own comment admits that text already present is not shortened. If `setContent("MyLivingRoomCam")` is followed by `setEditLimitLen(10)`, the field still holds 15 characters. `getEditContent` then hands back a value over the cap the caller asked for. After the filter is installed, I will cut the current text to the cap when it is longer. The cursor is restored to where it was, clamped to the new length. Here that gives "MyLivingRo" with the cursor at 10 instead of 15.

I considered asking callers to always set the limit first, but that leaves the crash in place and relies on documentation. Handling both orders is cheap. The shortened text is exactly `length` characters, so it passes the newly installed filter unchanged. I guard against a negative cap, which would make `subSequence` throw, and clamp the cursor at 0 in case the field reports no selection. Text that is already short enough is left alone, cursor included. The comment on `setEditLimitLen` has to change because it currently describes the non-shortening behaviour.

Tests should cover three cases. A cap followed by a longer `setContent` must keep the capped text and put the cursor at its end without throwing. `setContent` followed by a smaller cap must make `getEditContent` return the first `length` characters. A cap at or above the current length must leave the text and cursor as they were.

@@ -85,20 +85,25 @@
     public void setContent(String msg) {
         if (msg != null && msg.length() > 0) {
             editText.setText(msg);
-            editText.requestFocus();
-            editText.setSelection(msg.length());//初始化时候光标显示在编辑框尾部
         } else {
             editText.setText(getContext().getResources().getString(R.string.device_name));
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());//初始化时候光标显示在编辑框尾部
         }
+        editText.requestFocus();
+        // A length filter may have cut the text, so place the cursor after what was actually kept.
+        editText.setSelection(editText.getText().length());//初始化时候光标显示在编辑框尾部
     }
 
     public void setEditLimitLen(int length) {
         // Replaces all existing input filters with a single length cap. Filters also apply to
         // later setText calls, so calling this before setContent cuts a longer preset text. Text
-        // already present when this is called is not shortened.
+        // already present when this is called is cut to the same cap, keeping the cursor in range.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence current = editText.getText();
+        if (length >= 0 && current.length() > length) {
+            int selection = Math.max(0, Math.min(editText.getSelectionEnd(), length));
+            editText.setText(current.subSequence(0, length));
+            editText.setSelection(selection);
+        }
     }
 
     public void setTitle(String title) {
